The footer of the main window shows which folder holds the configuration, but it is only text. To look at or back up those files, a user has to find the path and browse to it by hand. That is awkward on machines where the documents folder sits deep in a profile.

Clicking the folder label should open that folder in the system file manager. If the folder does not exist yet, the nearest existing parent should open. On systems that cannot open folders, or when the documents folder is not accessible, the label should stay plain text.

Today the bottom left of every screen shows the label built from `Localizer.t("frame.label.configfolder")` followed by `FileUtilities.LOCAL_DIR_CONFIGURATION`, in an 11 point italic font. It is a plain `JLabel` with no listener, no cursor change and no tooltip. The window knows exactly where its configuration lives and tells the user, but it offers no way to get there. The key batch files, the properties file and the mapping file that `GetSettings` deals with are all in or near that folder. Someone who needs to inspect or replace one of them has to copy the path and navigate to it themselves.

The footer is a good place for this because it survives panel switches. `showPanel` and `addPanel` call `contentPanel.removeAll()` and then add the same `bottomPanel` instance back. `bottomLabelLeft` is created once in `initFrame` and never rebuilt. A listener attached there stays active however often `ChangePanel` recreates the panels. I do not have to wire anything into the individual panels, which come and go on every navigation.

For opening the folder, `java.awt.Desktop` is the obvious standard tool. It delegates to whatever the operating system uses to browse directories, so I do not have to start a shell or `explorer` process myself. That would tie the code to one platform and open the door to quoting problems with paths containing spaces. `Desktop` is not available everywhere, though: headless sessions and some Linux desktops report no support for `Desktop.Action.OPEN`. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` once when the label is set up. If either is false, the label keeps exactly its current look and behaviour, with no hand cursor, no tooltip and no listener. A label that looks clickable but does nothing would be worse than the status quo.

The same applies when `FileUtilities.documentsFolderAccessible` is false. `GetSettings` already treats that flag as the signal that the configuration folders under the documents area cannot be touched; it skips deleting the batch files when the flag is off. Offering a link into a folder the program itself considers inaccessible would be inconsistent, so the flag is part of the same guard.

The folder might not exist yet, for example on a fresh installation where nothing has been saved. `Desktop.open` throws for a missing file, so I walk up from the absolute form of `LOCAL_DIR_CONFIGURATION` with `getParentFile()` until I reach a directory. Suppose the path is `D:/Docs/Wizard/config` and only `D:/Docs` exists. The present code shows that text and does nothing on a click. The new code opens `D:/Docs`, which is the closest useful place. If the path does exist, it opens directly. Only if the walk runs out of parents, which essentially means an unusable path, does nothing open. In that case I give the look and feel's error feedback, usually a system beep, via `UIManager.getLookAndFeel().provideErrorFeedback`, so the click is not silently swallowed.

`Desktop.open` can block for a noticeable moment while the operating system starts its file manager. Doing that on the event dispatch thread would freeze the wizard, including the custom title bar. So the actual call runs on a small named thread marked as a daemon. That thread can never keep the JVM alive after `EXIT_ON_CLOSE`, and it does not need to go through `WorkerThreadManager`, whose shutdown hook is about interrupting real work. The `isDirectory` walk stays on the event thread because it is cheap and its result decides whether there is anything to start.

Errors from the open call are IO failures or runtime exceptions such as `UnsupportedOperationException` or a `SecurityException`. I report them the way `saveProperties` reports its failures: a German line on `System.err` with `ex.toString()` appended. The error feedback is then posted back to the event thread with `SwingUtilities.invokeLater`, since Swing components should not be touched from the opener thread. I deliberately do not show a dialog. That would need a new localisation key and a translated message, and a failed convenience action does not justify interrupting the user.

To make the label recognisable as a link without changing its text, I switch to the hand cursor and underline the font while the mouse is over it. Underlining through `Font.deriveFont` with `TextAttribute.UNDERLINE_ON` keeps the existing Segoe UI italic 11 point settings. It also avoids turning the label into HTML, which would force me to escape paths containing characters like `&` or `<`. The plain font is captured after `setFont` has run, so leaving the label restores exactly what is shown today. Only the left mouse button triggers the open, so a stray right click does nothing.

The tooltip shows the absolute path of the configuration folder. The visible text may be relative or shortened by the label width, and the tooltip gives the full location before anything opens. `createPanel` already raises the shared dismiss delay to 25 seconds, so the tooltip stays readable long enough. I take the absolute path from the same `LOCAL_DIR_CONFIGURATION` value the label displays. That value is probably a plain path string, as its use in string concatenation throughout the class suggests.

I split the work into two private methods. `enableConfigFolderLink` decides whether the label becomes a link and installs the cursor, tooltip and mouse listener. `openConfigFolder` resolves the target directory and starts the opener thread. `initFrame` calls the first right after the label's alignment is set and before it goes into `bottomPanel`, so the label is fully configured before it is ever displayed. Neither method is public. Callers such as `CryptoWizard` and the test support class that construct `Frame` see no new API, and `ChangePanel`, `PanelCounter` and `saveProperties` keep their behaviour.

The imports grow by `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent`, `TextAttribute`, `Collections`, `SwingUtilities` and `UIManager`. I keep them in the file's alphabetical grouping by package. `Collections.singletonMap` gives the one-entry attribute map that `deriveFont` expects without building a mutable map for a constant.

There are edge cases. On a test run where `Desktop.isDesktopSupported()` returns false, `ScreenTestSupport` still constructs the frame with a plain label and no listener. Nothing in construction depends on a file manager being present. Clicking repeatedly just starts several short-lived opener threads, each asking the system to show the same folder; that is harmless. If the folder is deleted after start-up, the parent walk runs at click time rather than at construction, so it adapts to whatever exists at that moment.

A test should pin down the guard. When the desktop or the documents folder is unavailable, the label has no mouse listeners added by the frame and no tooltip. When it is available, the label carries the hand cursor and the absolute configuration path as its tooltip. A second test can check the directory resolution on a temporary tree: a missing leaf such as `tmp/a/b/config` with only `tmp/a` present should resolve to `tmp/a`. Actually opening a window is not something a unit test should do, so that check belongs on the resolution logic rather than on `Desktop.open` itself.

Take a concrete run. With the documents folder accessible, desktop support present and the configuration folder existing, hovering shows the underlined label and the full path, and a left click opens that folder in the file manager. With `documentsFolderAccessible` false, the footer looks and behaves exactly as it does now.

@@ -8,9 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -28,7 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -102,6 +110,8 @@
       bottomLabelLeft = new JLabel(Localizer.t("frame.label.configfolder") + FileUtilities.LOCAL_DIR_CONFIGURATION);
       bottomLabelLeft.setFont(new Font("Segoe UI", Font.ITALIC, 11));
       bottomLabelLeft.setHorizontalAlignment(SwingConstants.LEFT);
+      // Ein Klick auf den Ordnerhinweis oeffnet den Konfigurationsordner, sofern das System es erlaubt.
+      enableConfigFolderLink();
       bottomPanel.add(bottomLabelLeft, BorderLayout.WEST);
 
       contentPanel.add(bottomPanel, BorderLayout.SOUTH);
@@ -240,6 +250,70 @@
       catch (IOException io) {
          // nothing to do
       }
+   }
+
+   /**
+    * Makes the configuration folder label in the footer open that folder in the file manager of
+    * the operating system. The label stays plain text when the documents folder is not accessible
+    * or the desktop does not support opening folders. The label lives in bottomPanel, which is
+    * re-added on every panel change, so the listener stays active for all panels.
+    */
+   private void enableConfigFolderLink() {
+      if (!FileUtilities.documentsFolderAccessible || !Desktop.isDesktopSupported()
+         || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+         return;
+      }
+      final Font plainFont = bottomLabelLeft.getFont();
+      final Font underlinedFont = plainFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+      bottomLabelLeft.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      bottomLabelLeft.setToolTipText(new File(FileUtilities.LOCAL_DIR_CONFIGURATION).getAbsolutePath());
+      bottomLabelLeft.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseEntered(MouseEvent e) {
+            bottomLabelLeft.setFont(underlinedFont);
+         }
+
+         @Override
+         public void mouseExited(MouseEvent e) {
+            bottomLabelLeft.setFont(plainFont);
+         }
+
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+               openConfigFolder();
+            }
+         }
+      });
+   }
+
+   /**
+    * Opens the configuration folder, or its nearest existing parent when the folder has not been
+    * created yet. The desktop call can block, so it runs on a daemon thread outside the event
+    * dispatch thread. Failures are written to System.err and signalled with the error feedback of
+    * the look and feel.
+    */
+   private void openConfigFolder() {
+      File folder = new File(FileUtilities.LOCAL_DIR_CONFIGURATION).getAbsoluteFile();
+      while (folder != null && !folder.isDirectory()) {
+         folder = folder.getParentFile();
+      }
+      if (folder == null) {
+         UIManager.getLookAndFeel().provideErrorFeedback(bottomLabelLeft);
+         return;
+      }
+      final File target = folder;
+      Thread opener = new Thread(() -> {
+         try {
+            Desktop.getDesktop().open(target);
+         }
+         catch (IOException | RuntimeException ex) {
+            System.err.println("Fehler beim Oeffnen des Konfigurationsordners: " + ex.toString());
+            SwingUtilities.invokeLater(() -> UIManager.getLookAndFeel().provideErrorFeedback(bottomLabelLeft));
+         }
+      }, "open-config-folder");
+      opener.setDaemon(true);
+      opener.start();
    }
 
    /**
